The number of decimals in an amount string comes only from the shared locale, so a device set to Japan formats a US dollar amount of 12.50 as "12". Let the app choose the currency for amounts independently of the locale, both app-wide and for a single conversion. Until a currency is chosen, output must stay as it is. The chosen currency must also survive a Parcel, with an unrecognised code reading back as null. We also need amounts converted to and from whole minor units (cents), failing rather than wrapping when the result does not fit a long.

Today convertToString takes an amount and nothing else. It asks Currency.getInstance for the currency of whatever getLocale returns, takes that currency's default fraction digits, clamps a negative count to zero, and scales the amount with ROUNDING_MODE. The locale is therefore the only input that decides how many decimals a money string carries. A locale says where the user or device is. It does not say which currency a sale is in, and the two can easily differ.

The damage is easy to work out by hand. Take 12.50 with the shared locale set to Japan. The yen has no fraction digits, so the amount is scaled to zero places, and under HALF_DOWN the tie goes down: the result is "12". If the sale is in US dollars, fifty cents have vanished without any error. With the dollar selected, the same amount is scaled to two places and comes out as "12.50".

There is a second weak spot in the same lookup. The contract of Currency.getInstance(Locale) is to reject a locale whose country is not a supported code, which includes a locale that holds only a language, and it may return null for a territory with no currency of its own. Either way the present method fails for any real amount. I do not want to invent a default currency for that case, because a guessed number of decimals is worse than a visible failure. An explicitly chosen currency skips the locale entirely, which gives such devices a proper way out.

The tempting shortcut is to tell callers to use setLocale with a locale whose country matches the sale. That works by accident, since it makes the locale lie about the region in order to steer the decimals, and anything else that reads getLocale would probably be misled. So I keep the locale as it is and put a separate sCurrency next to it. It starts as null, which means the locale decides, exactly as now.

getCurrency is where the two meet. It returns the chosen currency if there is one and otherwise does the same locale lookup that convertToString does today. It copies the static field into a local before testing it, so a setCurrency(null) from another thread cannot slip in between the test and the return. I leave the field as plain as sLocale, which is also an ordinary static that any caller may replace.

setLocale must not quietly discard a chosen currency. If it did, the order of two setup calls would decide the decimals, which is the kind of coupling I am trying to remove. Once setCurrency has been called, a later setLocale changes the locale only, and setCurrency(null) is the single way back to following it. I write that down on both the field and the setters, because it is the rule a reader is most likely to wonder about.

A global setting alone is not enough either. One amount may be in a different currency from the rest of the session, and switching a static back and forth around a call is fragile. So convertToString also gets a form that takes the Currency directly. The existing one-argument form delegates to it with getCurrency. It must still return null for a null amount without resolving anything, because today a null amount never reaches the locale lookup and so never fails on a bad locale. That is why the null test comes before the call to getCurrency.

Callers such as Donation and AltPaymentResponse put the result of the one-argument form straight into JSON. With no currency chosen they get the same strings as before: 1.235 with two fraction digits is still "1.23". Once the app selects a currency, those fields follow it, which is the purpose of the setting, but it does mean the choice belongs in the app's setup code and not somewhere in the middle of a sale.

Minor units belong to the same job, because they depend on the same digit count. Converting 12.50 to cents by multiplying by a hundred is right for dollars and wrong for yen or for a currency with three digits. convertToMinorUnits rounds to the currency's own places and then moves the point by that same count, so 12.50 gives 1250 in dollars, while 1250 in yen stays 1250. It shares roundToCurrency with convertToString, so the string and the whole number can never disagree about a rounding tie: 1.235 in dollars is "1.23" in one and 123 in the other.

I use longValueExact there and not longValue. An amount too large for a long would otherwise wrap into a plausible but wrong figure, and with money an ArithmeticException is the better outcome. A null amount gives null, in keeping with convertToInteger and convertToString, which is why the return type is Long and not the primitive.

The other direction, parseMinorUnits, builds the value with BigDecimal.valueOf and the digit count as the scale, then passes it through prepareBigDecimal so that it has the same four places as every amount parseAmount returns. With 1234 that gives 12.3400 in dollars and 1234.0000 in yen. I give it its own name and do not add another parseAmount overload: parseAmount already accepts an int and reads it as whole major units, so a long overload meaning cents would be a trap in which widening a variable divides the amount by a hundred.

The Parcel helpers follow the pattern already used for Integer. The currency travels as its ISO code in a string, null travels as a null string, and an empty string reads back as null. A code that the receiving side does not know makes Currency.getInstance throw IllegalArgumentException; I log that and return null, just as readIntegerFromParcel does for a string it cannot parse. Null also has a useful meaning for setCurrency, so a value that was never set can be handed on without a special case. None of the existing write or read helpers change, so nothing already stored in a Parcel moves.

The clamp for pseudo-currencies has to apply to all of these conversions, because a scale of -1 would round to tens. I move it into getFractionDigits so that there is one place that interprets the digit count. An explicit currency argument of null is a programming error and fails with a NullPointerException there, unless the amount is null too, in which case the string and minor unit conversions return null first. The same exception arises today when the locale's territory has no currency.

Tests should pin down the default first: with no currency chosen and a US locale, 1.235 gives "1.23", and a null amount gives null even under a language-only locale. Then, with a Japanese locale, 12.50 gives "12" before the dollar is selected and "12.50" after, survives another setLocale, and returns to "12" after setCurrency(null). For minor units I would cover currencies with zero, two and three digits in both directions, a negative amount, and a value beyond the range of long. The Parcel case needs a round trip, a null and an unknown code. Since both settings are static, each test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
- * Converts between BigDecimal, Integer, boolean and enum values and the strings or ints stored in
- * a Parcel, and rounds amounts to four decimal places with HALF_DOWN. Each write helper has a
- * matching read helper that must be called in the same order on the same Parcel. Null values are
- * written as a null string, so the reader returns null again. A shared static locale chooses how
- * many fraction digits convertToString keeps.
+ * Converts between BigDecimal, Integer, Currency, boolean and enum values and the strings or ints
+ * stored in a Parcel, and rounds amounts to four decimal places with HALF_DOWN. Each write helper
+ * has a matching read helper that must be called in the same order on the same Parcel. Null values
+ * are written as a null string, so the reader returns null again. The currency of an amount chooses
+ * how many fraction digits convertToString keeps and how large a minor unit is. It is passed in by
+ * the caller, or else is the shared static currency, or else that of the shared static locale.
  */
 package com.solralio.utilities;
 
@@ -37,6 +38,10 @@
      * Read once when the class loads; setLocale changes it for every caller.
      */
     private static Locale sLocale = Locale.getDefault();
+    /**
+     * The currency chosen with setCurrency, or null while the currency of sLocale applies.
+     */
+    private static Currency sCurrency = null;
 
     public static BigDecimal parseAmount(String amt) {
         return amt != null ? prepareBigDecimal(new BigDecimal(amt)) : null;
@@ -50,6 +55,21 @@
 
     public static BigDecimal parseAmount(int amt) {
         return prepareBigDecimal(new BigDecimal(amt));
+    }
+
+    /**
+     * Same as parseMinorUnits(long, Currency) with the currency from getCurrency.
+     */
+    public static BigDecimal parseMinorUnits(long minorUnits) {
+        return parseMinorUnits(minorUnits, getCurrency());
+    }
+
+    /**
+     * Reads a whole number of the currency's smallest unit. 1234 becomes 12.3400 in a currency with
+     * two fraction digits and 1234.0000 in a currency with none.
+     */
+    public static BigDecimal parseMinorUnits(long minorUnits, Currency currency) {
+        return prepareBigDecimal(BigDecimal.valueOf(minorUnits, getFractionDigits(currency)));
     }
 
     public static BigDecimal prepareBigDecimal(BigDecimal bigDecimal) {
@@ -89,6 +109,28 @@
         }
     }
 
+    /**
+     * Same as convertToMinorUnits(BigDecimal, Currency) with the currency from getCurrency.
+     */
+    public static Long convertToMinorUnits(BigDecimal bigDecimal) {
+        return bigDecimal != null ? convertToMinorUnits(bigDecimal, getCurrency()) : null;
+    }
+
+    /**
+     * Expresses an amount as a whole number of the currency's smallest unit, rounded the same way
+     * as convertToString. Throws ArithmeticException if the result does not fit in a long.
+     */
+    public static Long convertToMinorUnits(BigDecimal bigDecimal, Currency currency) {
+        if (bigDecimal != null) {
+            // With two fraction digits, 1.235 is rounded to 1.23 and becomes 123.
+            return roundToCurrency(bigDecimal, currency)
+                    .movePointRight(getFractionDigits(currency))
+                    .longValueExact();
+        } else {
+            return null;
+        }
+    }
+
     public static Integer convertToInteger(BigDecimal bigDecimal) {
         if (bigDecimal != null) {
             // HALF_DOWN rounds 2.5 to 2 and 2.51 to 3 before intValue drops to an int.
@@ -98,20 +140,34 @@
         }
     }
 
+    /**
+     * Same as convertToString(BigDecimal, Currency) with the currency from getCurrency.
+     */
     public static String convertToString(BigDecimal bigDecimal) {
+        // The currency is looked up only for a real amount, so null never depends on the locale.
+        return bigDecimal != null ? convertToString(bigDecimal, getCurrency()) : null;
+    }
+
+    /**
+     * Formats an amount with the number of fraction digits that the given currency uses.
+     */
+    public static String convertToString(BigDecimal bigDecimal, Currency currency) {
         String strVal = null;
         if (bigDecimal != null) {
-            Currency currency = Currency.getInstance(getLocale());
-            int fractionDigits = currency.getDefaultFractionDigits();
-            // getDefaultFractionDigits returns -1 for pseudo-currencies, so it is clamped to zero
-            // digits.
-            if (fractionDigits < 0 ) {
-                fractionDigits = 0;
-            }
             // With two fraction digits, 1.235 becomes "1.23" under HALF_DOWN.
-            strVal = bigDecimal.setScale(fractionDigits, ROUNDING_MODE).toPlainString();
+            strVal = roundToCurrency(bigDecimal, currency).toPlainString();
         }
         return strVal;
+    }
+
+    private static BigDecimal roundToCurrency(BigDecimal bigDecimal, Currency currency) {
+        return bigDecimal.setScale(getFractionDigits(currency), ROUNDING_MODE);
+    }
+
+    private static int getFractionDigits(Currency currency) {
+        // getDefaultFractionDigits returns -1 for pseudo-currencies, so it is clamped to zero
+        // digits.
+        return Math.max(currency.getDefaultFractionDigits(), 0);
     }
 
     public static Integer readIntegerFromParcel(Parcel in) {
@@ -122,6 +178,28 @@
                 value = Integer.valueOf(integerString);
             } catch (NumberFormatException e) {
                 Log.e(TAG, "Unable to read integer from parcel.");
+            }
+        }
+        return value;
+    }
+
+    public static void writeCurrencyToParcel(Currency value, Parcel dest) {
+        if (value != null) {
+            dest.writeString(value.getCurrencyCode());
+        } else {
+            dest.writeString(null);
+        }
+    }
+
+    public static Currency readCurrencyFromParcel(Parcel in) {
+        Currency value = null;
+        String currencyCode = in.readString();
+        if (currencyCode != null && currencyCode.length() > 0) {
+            try {
+                value = Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                // The code is not one that this device knows.
+                Log.e(TAG, "Unable to read currency from parcel.");
             }
         }
         return value;
@@ -207,7 +285,28 @@
         return sLocale;
     }
 
+    /**
+     * Leaves a currency chosen with setCurrency in place.
+     */
     public static void setLocale(Locale locale) {
         sLocale = locale;
     }
+
+    /**
+     * Returns the currency chosen with setCurrency, or that of the shared locale if none is chosen.
+     * The locale lookup throws IllegalArgumentException if the locale has no supported country, and
+     * gives null for a territory without a currency.
+     */
+    public static Currency getCurrency() {
+        Currency currency = sCurrency;
+        return currency != null ? currency : Currency.getInstance(getLocale());
+    }
+
+    /**
+     * Chooses the currency for every caller that does not pass one. Null goes back to the currency
+     * of the shared locale.
+     */
+    public static void setCurrency(Currency currency) {
+        sCurrency = currency;
+    }
 }
